Files that are uploaded or generated carry a sender code in their head information, and that code comes only from the PLAN_EXCHANGE_SENDAPP session parameter. Every region therefore gets the same sender, and when the parameter is missing the head goes out with none.

Please make it possible to configure, on the exchange bean itself, a sender code per region and a fallback sender code. A region's own code should win over the session parameter, and the fallback should apply only when neither gives a value. Uploading and generating must follow the same rule, and an installation that configures nothing must see no change.

Both uploadFiles and generateFile prepare the caller's HeadInfo in the same two steps before they build a handler. They set admDivCode from user.getRg_code(), and they set sendApp from the PLAN_EXCHANGE_SENDAPP entry of SessionUtil.getParaMap(). The region varies with the user, but the sender is read under one fixed key that has nothing to do with the region. Whatever that parameter holds is stamped beside every region code.

That gives two gaps. An installation that serves several regions cannot say that one of them sends under its own application code. And, as the comment in uploadFiles admits, the value is null when the key is not configured, so setSendApp receives null and the list goes on to the handler without a sender. Whether the receiving side rejects such a file depends on code elsewhere, but a head that names a region and no sender is probably not what anyone wants.

What I want is a small order of precedence. First comes a code configured on this bean for the user's region, then the session parameter as today, then a default configured on this bean. The region entry has to come before the parameter, because otherwise it could never take effect on an installation where the parameter is set, which is exactly where a per-region exception is useful. The default has to come last, because putting it ahead of the parameter would silently override a setting that already works.

With two values and two regions the difference is easy to see. Say the session parameter holds "PLAN01" and the bean has one region entry, "330200" mapped to "PLAN02". Under the present lines a user with region code "330200" gets admDivCode "330200" and sendApp "PLAN01", and a user with "330100" also gets "PLAN01". Under the new lines the first user gets "PLAN02", while the second has no entry, falls through to the parameter and still gets "PLAN01".

The second example is the missing parameter. With no PLAN_EXCHANGE_SENDAPP in the map, the present lines pass null to setSendApp for every user. With a default of "PLAN00" on the bean, the new lines pass "PLAN00" for a user whose region has no entry. Without a default they still pass null, because the fallback field starts out null and is returned as it is. So an installation that configures nothing here gets the same value as today in each of these cases.

I considered deriving a different session key per region, for example by appending the region code to the parameter name. That would keep all configuration in one place, but it invents a naming convention inside the session parameters, and I cannot tell from here who maintains them. This class already takes its collaborators through setters, so two more properties fit how it is set up and leave the meaning of the existing key alone. I also don't want to respect a sendApp that the caller has already put in the HeadInfo: today it is overwritten, and honouring it would change results for callers who reuse a HeadInfo object.

The two methods must not drift apart, since a file that is generated and a file that is uploaded for the same user should name the same sender. They currently repeat the same two statements, and repeating a three-step lookup as well would invite a later fix in only one of them. I therefore move the stamping into one private method that both call, and keep the choice of sender in a second private method, so the order of precedence reads in one place.

Inside the stamping method the region code is still set first and the sender second. A null info or a null user therefore still fails on the first statement, as it does now. The note that both must be non-null moves along with the statement it explains, and it now also says that an existing sendApp is replaced, which was already true but unsaid.

A blank parameter needs a decision. If I treated blank as missing, an installation with a blank parameter and no default would start sending null where it sends a blank string today. That is a change nobody asked for, so only null falls through to the next step. The same test applies to region entries: an entry whose value is null counts as absent, and any other string is used as it stands. Region codes are matched exactly, with no attempt to let a district inherit from a wider region, because nothing in these lines says how the codes nest.

The region map arrives from configuration, and its type matters in one case. If it were injected as a Properties object, looking up a null region code would throw, whereas today a user without a region code passes through the stamping without trouble. The setter therefore copies the entries into a HashMap, which accepts a null key in a lookup. The copy also means that a null argument can simply become an empty map, so the lookup needs no extra check. The price is that later changes to the map that was passed in are not seen, and the comment on the setter says so.

The values of the map are cast to String, as the session parameter already is. The raw Map type follows the raw List used in the signatures around it. A wrongly typed value would fail with a ClassCastException at the first use for that region, which is the same behaviour a wrongly typed session parameter has now. I don't think validating the whole map in the setter is worth the extra code.

The description at the top of the class has to change as well, since it says that the head is stamped with the region code and the session parameter and nothing else. It should state the order and say that with nothing configured the parameter alone decides. The public methods keep their signatures, so callers need no change. The new properties sit on the class only; I see no need to widen IExchangeDtoXml, because configuring the sender is a matter for whoever sets up the bean and not for the code that uploads.

A test should pin down the order through both public methods: a region entry beats the parameter, the parameter beats the default, and the default applies only when the parameter is absent. It should also cover the unconfigured bean with and without the parameter, a blank parameter together with a default, a user with a null region code when the map came from a Properties object, and null passed to the map setter. Since each method goes straight on to a new handler, such a test probably needs an empty list or a prepared handler environment, and that still has to be checked. The assertions themselves only have to look at the HeadInfo afterwards.

@@ -2,10 +2,12 @@
  * Turns DTOs into XML text, file names, XML files and uploads, passing each operation to a new
  * DtoToXmlHandler built from the injected export-set manager, comparison-list manager and bill
  * type service. Before delegating, uploadFiles and generateFile stamp the caller's HeadInfo with
- * the user's region code and with the PLAN_EXCHANGE_SENDAPP session parameter. cofirmTransaction
- * calls a static handler method, so it uses none of the injected services. The setters must run
- * before any conversion, because each handler receives whatever references the fields hold at the
- * moment of the call.
+ * the user's region code and with a sender code. The sender code is the one configured here for
+ * that region, else the PLAN_EXCHANGE_SENDAPP session parameter, else the default configured here;
+ * with nothing configured here the session parameter alone decides. cofirmTransaction calls a
+ * static handler method, so it uses none of the injected services. The setters must run before any
+ * conversion, because each handler receives whatever references the fields hold at the moment of
+ * the call.
  */
 package com.milatec.plan.common.bs;
 
@@ -18,7 +20,9 @@
 import com.milatec.plan.interfaces.interfaceset.bean.FieldInfo;
 import com.milatec.plan.interfaces.interfaceset.ibs.IGeneralExportSetManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将dto转化为xml
@@ -42,6 +46,15 @@
 	
 	FieldInfo fieldBillInfo;
 	private IBillTypeServices billTypeService;
+
+	/** 会话参数中发送方应用代码的键 */
+	private static final String SENDAPP_PARAM = "PLAN_EXCHANGE_SENDAPP";
+
+	/** 按区划配置的发送方应用代码：键为区划代码，值为发送方应用代码，不会为null */
+	private Map sendAppByRegion = new HashMap();
+
+	/** 默认发送方应用代码，区划和会话参数都没有配置时使用，可以为null */
+	private String defaultSendApp;
 	
 	
 	
@@ -102,11 +115,7 @@
 	 * @param list 要上传的内容集合
 	 */
 	public String uploadFiles(List list, HeadInfo info,CurrentUser user) {
-		// Overwrites any admDivCode already in info with the user's region code, so both info and
-		// user must be non-null.
-		info.setAdmDivCode(user.getRg_code());
-		// Taken from the session parameter map; it is null when that key is not configured.
-		info.setSendApp((String)SessionUtil.getParaMap().get("PLAN_EXCHANGE_SENDAPP"));
+		stampHeadInfo(info, user);
 		DtoToXmlHandler handler = new DtoToXmlHandler(manager,comparisonListManager,billTypeService);
 		return handler.uploadFiles(list, info,user);
 	}
@@ -116,8 +125,7 @@
 	 * @param list 要生成文件的内容集合
 	 */
 	public List generateFile(List list, HeadInfo info,CurrentUser user) {
-		info.setAdmDivCode(user.getRg_code());
-		info.setSendApp((String)SessionUtil.getParaMap().get("PLAN_EXCHANGE_SENDAPP"));
+		stampHeadInfo(info, user);
 		DtoToXmlHandler handler = new DtoToXmlHandler(manager,comparisonListManager,billTypeService);
 		return handler.generateFile(list, info,user);
 	}
@@ -128,6 +136,60 @@
 		DtoToXmlHandler.cofirmTransaction(dataList, user,responseFlag,responseRemark);
 	}
 
+	/**
+	 * 填写报文头的区划代码和发送方应用代码
+	 * @param info 要填写的报文头
+	 * @param user 当前用户
+	 */
+	private void stampHeadInfo(HeadInfo info, CurrentUser user) {
+		// Overwrites any admDivCode and sendApp already in info, so both info and user must be
+		// non-null.
+		info.setAdmDivCode(user.getRg_code());
+		info.setSendApp(resolveSendApp(user));
+	}
+
+	/**
+	 * 确定发送方应用代码，依次取：区划配置、会话参数、默认值
+	 * @param user 当前用户
+	 * @return 发送方应用代码，都没有配置时为null
+	 */
+	private String resolveSendApp(CurrentUser user) {
+		String sendApp = (String)sendAppByRegion.get(user.getRg_code());
+		if (sendApp == null) {
+			sendApp = (String)SessionUtil.getParaMap().get(SENDAPP_PARAM);
+		}
+		// Only a missing parameter falls through; a blank one is passed on as it stands.
+		if (sendApp == null) {
+			sendApp = defaultSendApp;
+		}
+		return sendApp;
+	}
+
+	public Map getSendAppByRegion() {
+		return sendAppByRegion;
+	}
+
+	/**
+	 * 设置按区划配置的发送方应用代码
+	 * @param sendAppByRegion 键为区划代码，值为发送方应用代码；null表示不按区划配置
+	 */
+	public void setSendAppByRegion(Map sendAppByRegion) {
+		// Copied into a HashMap so that a null region code can be looked up whatever map type is
+		// injected; later changes to the argument are not seen.
+		this.sendAppByRegion = new HashMap();
+		if (sendAppByRegion != null) {
+			this.sendAppByRegion.putAll(sendAppByRegion);
+		}
+	}
+
+	public String getDefaultSendApp() {
+		return defaultSendApp;
+	}
+
+	public void setDefaultSendApp(String defaultSendApp) {
+		this.defaultSendApp = defaultSendApp;
+	}
+
 	public IBillTypeServices getBillTypeService() {
 		return billTypeService;
 	}
